When the margins leave a widget that spans its parent less room than its minimum size, `applyHorizontalConstraints` raises only the size it records on the widget. The edges it hands to the solver stay on the margins, so the solver's edges lie closer together than the recorded size says, in either axis.

Callers need a way to choose what gives way in that case: the end edge, the start edge, or both equally. The recorded position, the recorded size and the solver's edges must then agree, and anything placed relative to the start edge must follow it. Existing calls must keep today's results.

For each axis that qualifies, `applyHorizontalConstraints` computes `startMargin` and `endPos` and passes both to `system.d` as the positions of the two edges. Only afterwards does it set `widget.X` to `endPos - startMargin` and raise it to `widget.e0` if it is smaller. The vertical branch does the same with `widget.Y` and `widget.f0`. The minimum is therefore applied to the recorded size after the edges are already fixed, and nothing carries the correction back to them.

A small example shows the gap. Take `parent.o()` = 100, `widget.K.g` = 40, `widget.M.g` = 30 and `widget.e0` = 50. Then `endPos` is 70 and the room between the edges is 30. The present lines give the solver 40 and 70, set `widget.b0` to 40 and raise `widget.X` to 50. The recorded values describe a span from 40 to 90, while the solver holds one from 40 to 70, so two readers of the same widget get different answers.

There is no single right repair, because something has to give way. Keeping the start margin pushes the end edge out, keeping the end margin pulls the start edge back, and a centred widget would share the shortfall between both sides. That is a layout decision, and these lines contain nothing to base it on. I therefore want the caller to state it, through an enum called `MinimumSizeFit` with one value per answer. A Boolean could not express three ways of moving plus the present behaviour.

The present behaviour has to remain available and has to be the default. Other code probably relies on the edges sitting exactly on the margins, and a silent change would move layouts that nobody asked to move. So `KEEP_EDGES` is the default of a new last parameter, `fit`. The function is already `@JvmStatic`, which suggests Java callers, and they do not see Kotlin default arguments. Adding `@JvmOverloads` keeps the three-argument static method for them, and for any Kotlin callers compiled against it.

The arithmetic reduces to one quantity per axis, the missing room: the minimum minus `endPos - startMargin`, and never less than 0. Each enum value answers how far each edge moves for that amount. `startShift` is 0 for `KEEP_EDGES` and `MOVE_END`, minus the whole amount for `MOVE_START`, and minus half of it for `MOVE_BOTH`. `endShift` is 0 for `KEEP_EDGES`, and otherwise the missing amount plus `startShift`. Deriving the second from the first means the two shifts always widen the span by exactly the missing room. Putting this in the enum also spares both axis branches a `when` of their own.

With the same example the missing room is 20. `MOVE_END` gives the solver 40 and 90, `MOVE_START` gives 20 and 70, and `MOVE_BOTH` gives 30 and 80. `widget.b0` becomes 40, 20 and 30 respectively, and `widget.X` is 50 each time, which now equals the distance between the two edges. `KEEP_EDGES` still yields 40 and 70 with `widget.X` at 50. If the minimum is 51, the missing room is 21, and integer division makes `MOVE_BOTH` shift the start by 10 and the end by 11. The span is then 30 to 81, so no unit is lost to rounding.

The vertical branch has one more dependency. When `widget.d0 > 0` or `widget.j0 == 8`, it fixes `widget.O.i` at `widget.d0 + startMargin`. If the start edge moves back and this position does not, `widget.O` ends up too far from the edge it is measured from. It has to be computed from the moved edge. With a start margin of 16 and `widget.d0` = 20 it sits at 36 today. If `MOVE_START` shifts the edge by 10, the edge is at 6 and the position has to be 26. The comment above that line mentions the start margin, so it needs rewording as well.

The comparison that raises `widget.X` to `widget.e0` stays, and so does its vertical counterpart. For the three moving values it never triggers, because the edges are already far enough apart, but `KEEP_EDGES` still depends on it. Margins that cross each other need no special case either. With `parent.o()` = 1000, both margins at 600 and a minimum of 100, the room is -200 and the missing room is 300, so `MOVE_BOTH` places the edges at 450 and 550. An edge may move past its margin and even outside the parent. I accept that, since clamping it would bring back the disagreement this option is meant to remove.

When the margins leave enough room, the missing room is 0, both shifts are 0, and every `fit` gives the same result. The numbers in the existing comment still hold: 16 and 976 for the edges, and 960 for `widget.X` as long as `widget.e0` is no larger. The conditions that decide whether an axis is handled at all, and the values written to `widget.p` and `widget.q`, are not part of this need and remain as they are.

Tests should pin the 40/70/50 example for all four values, checking the positions given to the solver together with `widget.b0` and `widget.X`. The vertical branch needs the same checks, plus one where `widget.O` follows a moved start edge. An odd shortfall under `MOVE_BOTH`, a case with enough room, and a three-argument call that matches `KEEP_EDGES` would cover the rest.

@@ -35,6 +35,35 @@
         }
     }
 
+    /** Which edges give way when the margins leave a widget less room than its minimum size. */
+    enum class MinimumSizeFit {
+        /** Both edges stay on their margins; only the recorded size is raised to the minimum. */
+        KEEP_EDGES,
+
+        /** The start edge stays on its margin and the end edge moves out. */
+        MOVE_END,
+
+        /** The end edge stays on its margin and the start edge moves back. */
+        MOVE_START,
+
+        /** Both edges move by half of the missing room; an odd unit goes to the end edge. */
+        MOVE_BOTH;
+
+        /** Offset to add to the start edge when [missing] units of room are lacking. */
+        fun startShift(missing: Int): Int = when (this) {
+            KEEP_EDGES, MOVE_END -> 0
+            MOVE_START -> -missing
+            MOVE_BOTH -> -(missing / 2)
+        }
+
+        /** Offset to add to the end edge when [missing] units of room are lacking. */
+        fun endShift(missing: Int): Int = when (this) {
+            KEEP_EDGES -> 0
+            // Whatever the start edge does not make up for is left to the end edge.
+            else -> missing + startShift(missing)
+        }
+    }
+
     companion object {
         /** Emits [value] and then aborts the collection that [collector] belongs to. */
         @JvmStatic
@@ -46,8 +75,15 @@
         }
 
         // Fixes the widget's edges to the parent's edges minus the margins in each axis where the widget spans its parent.
+        // Where that leaves less room than the widget's minimum size, fit decides which edges leave their margins.
         @JvmStatic
-        fun applyHorizontalConstraints(parent: ConstraintWidgetContainer, system: t14, widget: ConstraintWidget) {
+        @JvmOverloads
+        fun applyHorizontalConstraints(
+            parent: ConstraintWidgetContainer,
+            system: t14,
+            widget: ConstraintWidget,
+            fit: MinimumSizeFit = MinimumSizeFit.KEEP_EDGES,
+        ) {
             // Both values are reset first, so they read 2 only for an axis that was constrained
             // below.
             widget.p = -1
@@ -55,15 +91,18 @@
             if (parent.V[0] != 2 && widget.V[0] == 4) {
                 val startMargin = widget.K.g
                 val endPos = parent.o() - widget.M.g
+                val missing = maxOf(0, widget.e0 - (endPos - startMargin))
+                val startEdge = startMargin + fit.startShift(missing)
+                val endEdge = endPos + fit.endShift(missing)
                 widget.K.i = system.k(widget.K)
                 widget.M.i = system.k(widget.M)
-                system.d(widget.K.i, startMargin)
-                system.d(widget.M.i, endPos)
+                system.d(widget.K.i, startEdge)
+                system.d(widget.M.i, endEdge)
                 widget.p = 2
-                widget.b0 = startMargin
+                widget.b0 = startEdge
                 // With o() = 1000, K.g = 16 and M.g = 24, endPos is 976 and X is 960, raised to e0
-                // if smaller.
-                widget.X = endPos - startMargin
+                // if smaller. Only KEEP_EDGES can still leave X below e0 here.
+                widget.X = endEdge - startEdge
                 if (widget.X < widget.e0) {
                     widget.X = widget.e0
                 }
@@ -71,18 +110,21 @@
             if (parent.V[1] != 2 && widget.V[1] == 4) {
                 val startMargin = widget.L.g
                 val endPos = parent.i() - widget.N.g
+                val missing = maxOf(0, widget.f0 - (endPos - startMargin))
+                val startEdge = startMargin + fit.startShift(missing)
+                val endEdge = endPos + fit.endShift(missing)
                 widget.L.i = system.k(widget.L)
                 widget.N.i = system.k(widget.N)
-                system.d(widget.L.i, startMargin)
-                system.d(widget.N.i, endPos)
-                // O is also fixed at d0 past the start margin, e.g. 16 + 20 = 36.
+                system.d(widget.L.i, startEdge)
+                system.d(widget.N.i, endEdge)
+                // O is also fixed at d0 past the start edge, e.g. 16 + 20 = 36, and moves with it.
                 if (widget.d0 > 0 || widget.j0 == 8) {
                     widget.O.i = system.k(widget.O)
-                    system.d(widget.O.i, widget.d0 + startMargin)
+                    system.d(widget.O.i, widget.d0 + startEdge)
                 }
                 widget.q = 2
-                widget.c0 = startMargin
-                widget.Y = endPos - startMargin
+                widget.c0 = startEdge
+                widget.Y = endEdge - startEdge
                 if (widget.Y < widget.f0) {
                     widget.Y = widget.f0
                 }
